GroupMember spells out its parcel field order twice. The reader inside CREATOR and writeToParcel list the same seven fields far apart in the class, and a comment has to warn that they must stay in step. A field added or reordered in one place and not the other corrupts every member passed between screens, and the compiler will not catch it. getIdentityType has a similar repetition: each role constant appears twice. Please simplify both so the parcel order is kept in one place and the role mapping is shorter. Parcel contents and every value callers get now must stay the same.

The class is a plain Parcelable bean with seven fields: an int groupRole followed by six strings. Serialisation happens in two places that sit at opposite ends of the class. The anonymous CREATOR at the top builds an empty GroupMember and assigns each field from the Parcel: readInt, then six readString calls. writeToParcel at the very bottom writes the same fields in the same order. The header comment has to say outright that CREATOR must read the fields in the order writeToParcel writes them. That warning is a sign the structure does not enforce it.

The real risk is drift. If someone later adds a field, such as a join date, and appends the write in writeToParcel but forgets the read, or puts it in a different position, every string after it shifts by one slot. The nickname would end up in userSex, and isMale would start returning false for everyone. Nothing fails at compile time. Keeping the read and the write physically next to each other, with the read in one obvious place, is the cheapest defence.

The usual Android pattern fits here. A private constructor takes a Parcel and assigns the fields, and CREATOR.createFromParcel becomes a one-liner that calls it. I then move writeToParcel up to sit directly under that constructor, so the two lists can be compared at a glance. Because the anonymous CREATOR is nested in GroupMember, it can call a private constructor, and nothing outside the class gains a new way to build a member from a Parcel.

Declaring any constructor removes the implicit public no-argument one. Members are probably built by a JSON parser from the server response. GroupMemberFragment casts the response's getMsg() to a List<GroupMember>, which suggests reflection-based parsing that may rely on a no-argument constructor. So I declare an explicit public GroupMember() with an empty body. That keeps existing construction paths working exactly as before.

I considered keeping CREATOR's body and just moving writeToParcel up next to it. The constructor form is better. The read sequence then looks like a normal object initialiser, it no longer needs a local variable, and the anonymous class shrinks to pure delegation. I also considered a static helper that both methods loop over, but Parcel has no reflective field iteration, and that would be over-engineering for seven fields.

The second duplication is in getIdentityType. Each of the four case labels returns the very constant it matched, so every constant name appears twice. The byte constants widen to int for the case labels, which the method comment already explains. When groupRole matches one of them, the role value is exactly that constant's value. I can stack the four labels to fall through to a single return (byte) groupRole, and keep default returning -1. The narrowing cast is lossless in that branch, because groupRole equals a byte constant there. Values outside byte range can only reach the default branch.

Concrete values under the current lines and the new lines: a member with groupRole 10 currently matches one of the cases and gets back the GroupInfo constant whose value is 10. Under the new lines the same label matches and the method returns (byte) 10, which is also 10. A member with groupRole 2 falls to default and gets -1 both before and after. The fragment compares getIdentityType() against 1 to choose its button text and the role string it sends. For a role-1 member it still sees 1, and GroupRoleAdapter's switch still receives the same byte.

Edge cases for the parcel path: null strings. Parcel.writeString accepts null and readString returns null for it, and the constructor uses the same calls as before, so a member with a null userSex still round-trips as null. isMale will still throw on it, as its comment says, and I leave that alone. describeContents stays at 0 and the field order is unchanged, so the parcel bytes match what the old code wrote. Members already sitting in saved instance state or pending intents still unparcel correctly.

Several comments need mending. The header's sentence about CREATOR reading in writeToParcel's order becomes false in its wording. I rewrite it to say the Parcel constructor does the reading and sits beside writeToParcel. The getIdentityType javadoc is still accurate about 0, 1, 10 and 11 mapping to the constant with the same number and other ints giving -1. I add a short note that the matched role is returned as-is, narrowed to byte, so the cast does not look suspicious.

Callers need nothing new. setGroupMembers in the detail adapter, the role adapter's switch, and the fragment's getUserId, getUserNickname and getIdentityType calls all use methods whose signatures and results are untouched. The CREATOR field keeps its name and type, so any code that unparcels lists with GroupMember.CREATOR keeps working.

A test should pin down two things. First, a parcel round trip: write a member with every field set, including a non-zero role, plus one with some null strings. Reset the data position, read it back through CREATOR, and assert each getter and getIdentityType match the original. A reordering would break that immediately. Second, a table check of getIdentityType for roles 0, 1, 10 and 11, which return the same number, and for 2, -1 and a large value such as 300, which all return -1. That last case confirms the cast never runs for out-of-range roles.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one group member: an int role plus the group id and several user strings.
  * getIdentityType maps the role onto GroupInfo's identity constants, and isMale reads the sex
- * string. CREATOR must read the fields in the order writeToParcel writes them: one int, then six
- * strings.
+ * string. The Parcel constructor reads the fields in the order writeToParcel writes them, one int
+ * then six strings, and the two sit next to each other so that order is kept in one place.
  */
 package com.quasanor.VRSport.httpbean.group;
 
@@ -16,15 +16,7 @@
     public static final Creator<GroupMember> CREATOR = new Creator<GroupMember>() {
         @Override
         public GroupMember createFromParcel(Parcel in) {
-            GroupMember groupMember = new GroupMember();
-            groupMember.groupRole = in.readInt();
-            groupMember.groupId = in.readString();
-            groupMember.userLogo = in.readString();
-            groupMember.userId = in.readString();
-            groupMember.userNickname = in.readString();
-            groupMember.userSex = in.readString();
-            groupMember.userAge = in.readString();
-            return groupMember;
+            return new GroupMember(in);
         }
 
         @Override
@@ -41,6 +33,36 @@
     private String userSex;
     private String userAge;
 
+    /**
+     * Kept public for code and parsers that create a member through the no-argument constructor.
+     */
+    public GroupMember() {
+    }
+
+    /**
+     * Reads the fields in exactly the order {@link #writeToParcel} writes them.
+     */
+    private GroupMember(Parcel in) {
+        groupRole = in.readInt();
+        groupId = in.readString();
+        userLogo = in.readString();
+        userId = in.readString();
+        userNickname = in.readString();
+        userSex = in.readString();
+        userAge = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.groupRole);
+        dest.writeString(this.groupId);
+        dest.writeString(this.userLogo);
+        dest.writeString(this.userId);
+        dest.writeString(this.userNickname);
+        dest.writeString(this.userSex);
+        dest.writeString(this.userAge);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,18 +75,16 @@
     /**
      * Role values 0, 1, 10 and 11 return the GroupInfo constant with the same number; any other
      * int, for example 2, returns -1, the tourist value. The byte constants work as int case
-     * labels because they widen to int.
+     * labels because they widen to int, so a matched role equals its constant and is returned
+     * as-is; the narrowing cast loses nothing there.
      */
     public byte getIdentityType() {
         switch (groupRole) {
             case GroupInfo.IDENTITY_TYPE_LEADER:
-                return GroupInfo.IDENTITY_TYPE_LEADER;
             case GroupInfo.IDENTITY_TYPE_DEPUTY:
-                return GroupInfo.IDENTITY_TYPE_DEPUTY;
             case GroupInfo.IDENTITY_TYPE_MEMBER:
-                return GroupInfo.IDENTITY_TYPE_MEMBER;
             case GroupInfo.IDENTITY_TYPE_ELITE:
-                return GroupInfo.IDENTITY_TYPE_ELITE;
+                return (byte) groupRole;
             default:
                 return -1;
         }
@@ -93,15 +113,4 @@
     public boolean isMale() {
         return userSex.equals("1");
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.groupRole);
-        dest.writeString(this.groupId);
-        dest.writeString(this.userLogo);
-        dest.writeString(this.userId);
-        dest.writeString(this.userNickname);
-        dest.writeString(this.userSex);
-        dest.writeString(this.userAge);
-    }
 }
